When the pool history for a day has no stocks, the screen shows only the date and description above a blank list. The user cannot tell whether nothing entered the pool or the rows are still loading. Show a short message in the list area when the server's answer contains no stocks, and keep that area blank until an answer has arrived.

Today `bind` writes the date and description into `descView` and passes `data.hispool?.toMutableList()` to `historyAdapter`. Nothing there looks at whether the list has any rows. A null or empty `hispool` therefore leaves the adapter with zero rows, and the area below the header stays blank. That is the same picture the user has before the answer arrives, apart from the header text, so a day without stocks looks like a list that has not finished loading.

`BaseQuickAdapter` already has a mechanism for this: `setEmptyView` takes a view and displays it whenever the adapter holds no rows. Using it avoids a second view in the layout whose visibility I would have to switch by hand. The moment of the call matters, though. If I install the view while the screen is being set up, it appears immediately, because the adapter is also empty while the request is running, and the message would claim something not yet known. I therefore install it from `bind`, only after the rows have been set and only when there are none.

The message is a single `TextView` created in code. It takes its text size and colours from `descView`, so it should stay readable on whatever background the header is designed for. `textSize` returns pixels, so it has to be passed on with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled units and enlarge the text on dense screens. If `descView` is null, the helper returns without installing anything, which matches the null-safe call that `bind` already uses for the header. The two framework classes this needs, `TypedValue` and `Gravity`, have to be imported.

Take an answer with `hisdate` "2021-05-06", `hisdesc` "Daily pool" and an empty `hispool`. At present the header reads "2021-05-06  Daily pool" and nothing appears below it. With the change the header is the same, and the list area says "No stocks entered the pool". A null `hispool` gives the same message. An answer with two stocks gives two rows both before and after the change. If an empty answer is followed by one with rows, the adapter stops displaying the message by itself, so it needs no explicit removal. If another empty answer follows, the new view replaces the earlier one.

A test should pin down four cases: no message before the first answer, the message for an empty list and for a null one, only rows for a filled list, and rows replacing the message when a filled answer follows an empty one. It should also be checked that a failed request does not reach `bind`, since the message would then be wrong; its parameter is the parsed data, so it probably runs only on success. The activity that hosts the screen creates it through `DkPlusHistory.newInstance()`, and that call is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.talrevel.stock.activity.quant
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +78,29 @@
             descView?.text = listOfNotNull(data.hisdate, data.hisdesc).joinToString("  ")
             // Each response replaces the rows instead of appending, and toMutableList gives the
             // adapter its own copy.
-            historyAdapter.setNewData(data.hispool?.toMutableList())
+            val rows = data.hispool?.toMutableList()
+            historyAdapter.setNewData(rows)
+            if (rows.isNullOrEmpty()) {
+                showEmptyHint()
+            }
+        }
+
+        /**
+         * Fills the list area with a line saying that the pool has no stocks. The adapter shows
+         * its empty view whenever it holds no rows, so the hint is installed only after an answer
+         * without stocks; set any earlier, it would also appear while the request is running.
+         * Once rows arrive the adapter stops showing it by itself.
+         */
+        private fun showEmptyHint() {
+            val header = descView ?: return
+            val hint = TextView(header.context)
+            // Size and colours follow the description, so the hint fits the screen's look.
+            // textSize is in pixels and has to be passed on as such.
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize)
+            hint.setTextColor(header.textColors)
+            hint.gravity = Gravity.CENTER
+            hint.text = "No stocks entered the pool"
+            historyAdapter.setEmptyView(hint)
         }
 
         companion object {
